The class comment promises that contexts and variables must be registered before the registry is prepared, and that breaking this rule raises IllegalStateException. The tests only cover half of that promise. Adding a variable after preparation is checked, and so is preparing twice. Nothing checks that a context added through contextBuilder after preparation is refused. Nothing checks the allowed side either: a variable added before preparation should actually reach the variables file that preparation writes under registry-dir. Both cases should be covered, so that the ordering contract is tested in both directions.

The class comment sets out the preparator's contract. Contexts and variables go in before prepareCustomCommonRegistryForCurrentTest, and preparation runs once. Two tests enforce parts of it. testAddVariable_CannotAddVariableAfterRegistryIsPrepared checks that addVariable after preparation throws IllegalStateException. The second-preparation test checks the run-once rule. The other half of the registration rule, a context added through contextBuilder().addSystemContext after preparation, has no test. The comment in testClientPropertiesConfSingle says the preparator refuses changes once it is prepared, so this refusal is part of the documented behaviour.

The positive side of addVariable is also untested. Every existing use of it is the refused call. If addVariable accepted the call before preparation and then silently dropped the variable, no test would notice. testPrepareCustomCommonRegistryForTest_VariablesAreLoadedFromVariablesFile already shows where prepared variables end up. Preparation writes its own xtm-paths-conf.xml under registry-dir, and the test reads it through tu.setTestFile("registry-dir/xtm-paths-conf.xml") and XMLUtils. Each variable is an element whose text attribute holds the value. A variable added programmatically before preparation probably lands in that same file, because that file is the preparator's output for variables. So the natural check is to look for it there.

So I want two new cases. The first adds a variable before preparation and finds it in the created variables file. The second adds a system context after preparation and expects IllegalStateException. Together with the existing tests, each rule in the class comment then has an accepted case, a refused case, or both.

To check the created file for an arbitrary variable, I generalise the existing reader rather than copy it. createdVariablesFileContainsVariablesFromFile currently hardcodes the element name "variable-from-file" and the value "varaible-from-file-value". I move its body into a helper that takes the variable name and the expected value. The old method keeps its name and becomes a one-line call with the same two literals, misspelling included, because that spelling is what prepareVariablesFile writes. The assertions stay the same: assertNotNull on the element found by findFirstChildElementWithName, and assertEquals on its text attribute. The file-based test therefore checks exactly what it checks today, and the comment in prepareVariablesFile that names the old method stays accurate.

I could instead check the programmatic variable by substituting it into a custom context configuration, the way ${test-dir} is resolved in context-entry-2. That would rely on how variables feed placeholder resolution, which I would have to infer. The variables file is a concrete artifact this class already reads, so checking it is the more direct and less speculative route.

In the positive test, I first write an empty registry through emptyRegistryXML, as the refusal tests do. Preparation then has no contexts to load, so only the variable handling matters. Next I build a fresh preparator and call addVariable("programmatic-variable", "programmatic-value"). Then I prepare and read the file back. The expected result is an element named programmatic-variable whose text attribute is "programmatic-value". Today nothing asserts this. With the new test, a preparator that drops the variable fails at assertNotNull, and one that mangles the value fails at assertEquals.

One edge case: the shared TestUtility means files outlive tests. The file-based test deletes its source xtm-paths-conf.xml in a finally block. That leaves only the registry-dir copy, which each preparation probably rewrites. So a leftover variable-from-file entry cannot make the new test pass by accident, because the new test looks for a different element name. Another edge case: if preparation wrote no variables file at all without a source file, readDocumentFromFile would fail. That is probably not the case, since preparation has to record test-dir-style variables anyway, but the new test would expose it loudly either way.

The negative context test mirrors testAddVariable_CannotAddVariableAfterRegistryIsPrepared: empty registry, fresh preparator, prepare. It then calls contextBuilder().addSystemContext("extract", "common/extract-conf.xml") inside a try. TestUtility.fail follows the call, and an empty catch for IllegalStateException closes the block. I reuse the extract context because testPrepareCustomCommonRegistryForTest_AddRealContextProgramatically shows that this exact pair is valid before preparation. Any exception therefore comes from the timing and not from a bad path. Whether contextBuilder() itself or addSystemContext throws does not matter, since both calls sit inside the try. The catch deliberately accepts only IllegalStateException, so a different exception type still fails the test.

Neither case needs a new import. XMLUtilsException, IOException, Document and Element are already imported. The new methods follow the file's naming pattern of subject, underscore, expectation, and its "======>" comment markers. None of the other tests changes behaviour, and AllTests picks up the new methods through the class reference it already holds.

Finally, I extend the class comment. It will also state that a variable added before preparation is expected in the variables file under registry-dir, and that the after-preparation rule covers contexts added through contextBuilder as well as variables. The comment then describes what the tests now pin down.

@@ -6,7 +6,9 @@
  * by the whole class. Each test builds its own preparator and may store the context it reads in
  * obtainedContext. Contexts and variables must be registered before
  * prepareCustomCommonRegistryForCurrentTest, and that method may run only once per preparator;
- * both rules are checked through IllegalStateException.
+ * both rules are checked through IllegalStateException, for variables as well as for contexts
+ * added through contextBuilder. A variable added before preparation is expected in the variables
+ * file that preparation writes under registry-dir.
  */
 package com.calrario.common.test;
 
@@ -142,6 +144,20 @@
 	}
 	
 	
+	@Test
+	public void testAddVariable_VariableAddedBeforePreparationIsWrittenToVariablesFile() throws IOException, XMLUtilsException {
+		emptyRegistryXML();
+		
+		testedPreparator = new CommonRegistryForTestPreparator(tu);
+		// ======> variable addition before preparation, which the preparator must keep
+		testedPreparator.addVariable("programmatic-variable", "programmatic-value");
+		testedPreparator.prepareCustomCommonRegistryForCurrentTest();
+		
+		// ======> expected in the variables file written during preparation
+		createdVariablesFileContainsVariable("programmatic-variable", "programmatic-value");
+	}
+	
+	
 	private void emptyRegistryXML() throws IOException {
 		String content
 		= "<registry/>";
@@ -160,6 +176,25 @@
 		try {
 			testedPreparator.prepareCustomCommonRegistryForCurrentTest();
 			TestUtility.fail("cannot prepare registry second time!");
+		}
+		// ======> expected
+		catch (IllegalStateException e) {}
+	}
+	
+	
+	@Test
+	public void testContextBuilder_CannotAddContextAfterRegistryIsPrepared() throws IOException {
+		emptyRegistryXML();
+		testedPreparator = new CommonRegistryForTestPreparator(tu);
+		testedPreparator.prepareCustomCommonRegistryForCurrentTest();
+		
+		// ======> context addition after preparation
+		try {
+			// The same context is accepted before preparation in
+			// testPrepareCustomCommonRegistryForTest_AddRealContextProgramatically, so only the
+			// timing can make this call fail.
+			testedPreparator.contextBuilder().addSystemContext("extract", "common/extract-conf.xml");
+			TestUtility.fail("cannot add context after registry is prepared!");
 		}
 		// ======> expected
 		catch (IllegalStateException e) {}
@@ -279,6 +314,12 @@
 	
 	private void createdVariablesFileContainsVariablesFromFile() throws XMLUtilsException
 	{
+		createdVariablesFileContainsVariable("variable-from-file", "varaible-from-file-value");
+	}
+	
+	
+	private void createdVariablesFileContainsVariable(String variableName, String expectedValue) throws XMLUtilsException
+	{
 		// setTestFile is used here only to resolve the path of the file written during
 		// preparation.
 		String createdVariablesFilePath = tu.setTestFile("registry-dir/xtm-paths-conf.xml");
@@ -286,11 +327,11 @@
 		Document createdVariablesXml = XMLUtils.readDocumentFromFile(createdVariablesFile, true);
 		
 		Element root = createdVariablesXml.getDocumentElement();
-		Element variableFromFileConfiguration = XMLUtils.findFirstChildElementWithName(root, "variable-from-file");
-		assertNotNull(variableFromFileConfiguration);
-		
-		String variableFromFileValue = variableFromFileConfiguration.getAttribute("text");		
-		assertEquals("varaible-from-file-value", variableFromFileValue);
+		Element variableConfiguration = XMLUtils.findFirstChildElementWithName(root, variableName);
+		assertNotNull(variableConfiguration);
+		
+		String variableValue = variableConfiguration.getAttribute("text");		
+		assertEquals(expectedValue, variableValue);
 	}
 
 
